Looking up events by a large set of strings fails outright. The lookup puts every string into a single statement as its own parameter, and the SQLite builds that Android ships for many releases refuse a statement with more than 999 parameters. The subscriber then gets an error instead of events. Lookups with more strings than that should return every matching event, the same rows a single query would give, with no duplicates. Small lookups, empty lookups and null entries should behave exactly as they do now.

Today findByIds builds one SQL string up front with one placeholder per element of uuids. It then hands that string to RoomSQLiteQuery.acquire with uuids.length as the argument count and binds each element into it. Nothing caps the count. A caller passing 1500 strings gets "SELECT * FROM events WHERE type IN (?,?,…)" with 1500 placeholders. On SQLite builds whose variable limit is the long-standing default of 999, preparing that statement inside DBUtil.query throws a too-many-variables error. Because the work runs inside Single.fromCallable, the error reaches the subscriber as onError and no events come back, even though every string on its own is valid.

The fix has to stay inside the method's own contract: it takes any number of strings and returns the events whose type matches any of them. The natural approach is the one Room uses for large relation lookups. I split the input into chunks of at most 999, run the same IN query for each chunk, and concatenate the rows. The limit goes in a private static constant next to the adapters. Room has a constant of the same value, but it is marked as library-internal, so I would rather not depend on it.

Chunking opens two problems that a single query never had. The first is duplicates. Today a string passed twice just binds twice inside one IN list, and SQLite still returns each matching row once. If the two copies land in different chunks, though, each chunk returns the row and the result holds it twice. So I deduplicate the strings before chunking. A LinkedHashSet keeps the first-seen order and accepts a single null. Once the strings are distinct, no row can match in two chunks, because a row has exactly one type value. That makes plain concatenation safe, and I need no dedup by id on the output side.

The second problem is consistency. Several separate SELECTs could straddle an insert or delete from another thread, so the combined list might show a table state that never existed. I wrap the whole loop in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert and delete already use, and I call assertNotSuspendingTransaction first as they do. With write-ahead logging Room opens a non-exclusive transaction, so a read-only transaction here should not block other readers. I keep the rule simple and always open the transaction, even for a single chunk, rather than branching on the chunk count.

I also considered keeping the SQL eager and only splitting the binding. That cannot work, because each chunk needs its own statement text with its own placeholder count. So the string building moves into a small private static helper, buildInQuery, which takes a count and produces exactly the text the method builds today for that many strings. The helper lives at the end of the class. The callable calls it once per chunk, which means the SQL is no longer built when findByIds is called but on subscription. The file header claims the SQL is built eagerly, so that sentence has to change. The comment inside the method also changes: it keeps the two-string example and adds how a large input splits.

Moving everything into the callable also changes when the array length is read. Today the length is read at call time and the elements at subscription time. After the change both are read at subscription time. A caller who never touches the array after calling sees no difference, and a caller who swaps elements in place was already getting the new elements bound, so this is no new hazard.

Each chunk keeps the per-statement discipline the current code has. It acquires a pooled RoomSQLiteQuery sized to the chunk and binds nulls with bindNull and strings with bindString at position i + 1. It reads through a try-with-resources cursor and releases the statement in a finally block, so the pool gets it back even if reading a chunk throws. Column indexes are still looked up by name once per cursor, before its row loop. The result list can no longer be presized from a single cursor's count, so it becomes a plain ArrayList that every chunk appends to.

Now some inputs compared. For ("a", "b"), today the query is "SELECT * FROM events WHERE type IN (?,?)" with a bound at 1 and b at 2. After the change there is one chunk with exactly the same text and bindings, so the same rows come back. For ("a", "a"), today the query is "IN (?,?)" with a bound twice; after the change it is "IN (?)" with a bound once, and both return the rows of type a once each. For 1500 distinct strings, today the single statement fails to prepare. After the change the first query has 999 placeholders and the second has 501, and the subscriber receives the rows of both, with the first chunk's rows first.

Some edge cases need checking. With an empty array, today the query is "… IN ()", which SQLite accepts and which matches nothing, so an empty list comes back. After the change the deduplicated list is empty, the loop runs zero times, and the callable returns an empty list without issuing a query. The result is the same. A null element today binds NULL, and "type IN (NULL)" matches no row. After the change the set keeps one null, which still binds NULL, so it still matches nothing. A chunk boundary that falls exactly on 999 strings gives one full chunk and no empty trailing query, because the loop condition is start < keys.size().

Row order across the whole result was never specified by the query, since there is no ORDER BY. For inputs that fit in one chunk the statement is unchanged apart from repeated placeholders disappearing, so whatever order SQLite produced before it should produce now. For larger inputs the order is chunk by chunk, which only affects calls that currently fail.

Nothing outside findByIds changes shape. The constructor signature stays, so the database implementation that calls new EventsDao_Impl(this) is unaffected. insert and delete are untouched. The method still returns Single<List<Event>> and still does its database work only on subscription. The only new imports are Arrays and LinkedHashSet from java.util.

A test should seed events with 1500 distinct type values and look all of them up. It should assert that 1500 events come back with no error. It should then pass a list where one string appears both near the start and past position 999, and assert that its row appears exactly once. Finally it should pin down that ("a", "b"), an empty array and an array holding only null give the same results as before: the matching rows, an empty list, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds and deletes Event rows through Room's database object. insert and delete each run
- * their adapter inside their own transaction on the calling thread. findByIds builds its SQL
- * eagerly but only queries when the returned Single is subscribed. Event.name goes to the type
- * column, timestamp to event_time and dayHash to date_key.
+ * their adapter inside their own transaction on the calling thread. findByIds does all of its work
+ * only when the returned Single is subscribed, querying in chunks small enough for SQLite's
+ * parameter limit inside one transaction. Event.name goes to the type column, timestamp to
+ * event_time and dayHash to date_key.
  */
 package com.timehop.local;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Maps Event to the events table (schema v11: id, type, event_time, date_key). */
@@ -34,6 +37,10 @@
    * Binds only the id and is used by delete.
    */
   private final EntityDeletionOrUpdateAdapter<Event> __deletionAdapterOfEvent;
+  /**
+   * SQLite's default cap on bound parameters in one statement; findByIds never exceeds it.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public EventsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,33 +93,45 @@
 
   @Override
   public Single<List<Event>> findByIds(String... uuids) {
-    // Matches the given strings against the type column; for example, two strings build "... WHERE
-    // type IN (?,?)".
-    StringBuilder sql = new StringBuilder("SELECT * FROM events WHERE type IN (");
-    for (int i = 0; i < uuids.length; i++) sql.append(i == 0 ? "?" : ",?");
-    String query = sql.append(")").toString();
-    // Binding and querying happen on subscription, so each subscriber runs the query afresh with
-    // its own pooled statement.
+    // Matches the given strings against the type column. SQLite rejects a statement with more than
+    // MAX_BIND_PARAMETER_CNT parameters, so the distinct strings are queried in chunks of at most
+    // that many; for example, two strings build "... WHERE type IN (?,?)", while 1500 build one
+    // query with 999 placeholders and one with 501.
+    // Deduplication, binding and querying happen on subscription, so each subscriber runs the
+    // queries afresh with its own pooled statements.
     return Single.fromCallable(() -> {
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, uuids.length);
-      for (int i = 0; i < uuids.length; i++) {
-        // Placeholders are 1-based, hence i + 1.
-        if (uuids[i] == null) statement.bindNull(i + 1); else statement.bindString(i + 1, uuids[i]);
-      }
-      try (Cursor cursor = DBUtil.query(__db, statement, false, null)) {
-        // Column positions are looked up by name once, before the row loop.
-        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int time = CursorUtil.getColumnIndexOrThrow(cursor, "event_time");
-        int day = CursorUtil.getColumnIndexOrThrow(cursor, "date_key");
-        List<Event> result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          result.add(new Event(cursor.getLong(id), cursor.getString(type), cursor.getLong(time), cursor.getString(day)));
+      // Without duplicate strings no row can match in two chunks, since a row has a single type.
+      List<String> keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(uuids)));
+      List<Event> result = new ArrayList<>();
+      __db.assertNotSuspendingTransaction();
+      // One transaction keeps every chunk reading the same state of the table.
+      __db.beginTransaction();
+      try {
+        for (int start = 0; start < keys.size(); start += MAX_BIND_PARAMETER_CNT) {
+          List<String> chunk = keys.subList(start, Math.min(start + MAX_BIND_PARAMETER_CNT, keys.size()));
+          RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildInQuery(chunk.size()), chunk.size());
+          for (int i = 0; i < chunk.size(); i++) {
+            // Placeholders are 1-based, hence i + 1.
+            if (chunk.get(i) == null) statement.bindNull(i + 1); else statement.bindString(i + 1, chunk.get(i));
+          }
+          try (Cursor cursor = DBUtil.query(__db, statement, false, null)) {
+            // Column positions are looked up by name once, before the row loop.
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int time = CursorUtil.getColumnIndexOrThrow(cursor, "event_time");
+            int day = CursorUtil.getColumnIndexOrThrow(cursor, "date_key");
+            while (cursor.moveToNext()) {
+              result.add(new Event(cursor.getLong(id), cursor.getString(type), cursor.getLong(time), cursor.getString(day)));
+            }
+          } finally {
+            // Returns the statement to Room's pool whether or not reading succeeded.
+            statement.release();
+          }
         }
+        __db.setTransactionSuccessful();
         return result;
       } finally {
-        // Returns the statement to Room's pool whether or not reading succeeded.
-        statement.release();
+        __db.endTransaction();
       }
     });
   }
@@ -131,4 +150,13 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Builds the select for count strings; for example, two give "... WHERE type IN (?,?)".
+   */
+  private static String buildInQuery(int count) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM events WHERE type IN (");
+    for (int i = 0; i < count; i++) sql.append(i == 0 ? "?" : ",?");
+    return sql.append(")").toString();
+  }
 }
